The methods that report types one, two, four and five are the same block of code written out four times. Only the type number differs. Each copy builds the record, sends it at the low sample rate and has its own catch, so any change to how these records are built or how failures are handled has to be made four times, and a missed copy would go unnoticed. Keep that logic in one place. Public method names and parameters, the record contents, the sample rate and the handling of caught exceptions must stay as they are, and the comments must remain accurate.

The four methods reportTypeOne, reportTypeTwo, reportTypeFour and reportTypeFive have identical bodies apart from one literal. Each opens a try block, creates a ReportInfo, sets the type, the errorShowId and the subType in that order, passes the result to report, and hands any Throwable to ServiceProvider.reportSdkCaughtException. The numbers 1, 2, 4 and 5 are the only real information in about forty lines.

The cause is where the existing helper draws its boundary. The private report method takes a finished BaseCommercialInfo and does nothing but call send with false. The flag is therefore shared, while the parts that are longer and easier to get wrong, building the record and catching what goes wrong, stay with each caller. A helper that saves one boolean argument leaves nearly all the repetition in place.

So I move the boundary rather than add another layer. report now takes the template, the type, the subType and the errorShowId, builds the ReportInfo itself, calls send with false, and owns the catch. Each public method shrinks to a single call carrying its own number. The name report stays, which also keeps the class comment right when it says that types one, two, four and five go through report with isImmediate false.

I considered a smaller step: a helper that only creates the record, with the try and catch left in the four methods. That would remove the builder chain but keep four copies of the error handling, which is the part where a forgotten copy would hurt most, because an exception could then escape into whoever is reporting. I also considered one public method taking a type number, but that would let callers pass any integer and would push the meaning of the numbers outward. The named methods are the better surface, so they stay.

Types three and six are deliberately left alone. According to the class comment they call send with true, which gives 0.1 instead of 0.01, and those are the error methods. Folding them in would mean giving report a flag plus an error code and a message that four of its six users have no value for. Whoever read a call would then have to work out which arguments matter. Four methods that are truly identical make a cleaner unit than six that are merely similar.

Take reportTypeTwo with subType 7 and errorShowId "abc". Today the method builds a ReportInfo with type 2, errorShowId "abc" and subType 7, and report forwards it to send with false. With the new shape, reportTypeTwo calls report with 2, 7 and "abc", the same three setters run in the same order with the same values, and send again receives false, so the rate is still 0.01. For reportTypeFive with subType 0 and a null errorShowId, both forms set type 5, pass the null straight to setErrorShowId and set subType 0. I add no check for null, since there is none now.

The failure path needs the most care. At present the try covers the creation of the record as well as the sending, so a Throwable from either is caught. The new try in report has to cover both too, which is why ReportInfo.create() sits inside it and is not evaluated by the callers. If send throws, the exception reaches reportSdkCaughtException exactly once, as it does now. What is left outside the try in each public method is a call with a literal and three parameters, and that does no work that could fail in its own right.

One small difference shows up in the stack trace of a caught exception. If building the record fails, the trace now has a report frame between the builder and the public method, where the public method used to come directly. If send fails, the chain of methods is the same as before. The public method is still in the trace either way, so the type can still be told from it. Nothing in the reported record depends on this.

The new signature puts two integers, type and subType, next to each other, and the compiler would not notice if they were swapped. I accept that because report is private and has exactly four calls, each with a literal in the type position followed by a variable named subType. The order also matches how the record is described, type first and then the finer division. A small enum would be safer in theory, but it would be more machinery than four constants deserve.

Two comments have to follow the code. The class comment says that the reportLoad methods rely on the catch in the method they call. Once reportTypeOne and reportTypeTwo have no catch of their own, that is no longer so for the load start and load finish paths, so the comment should say that the catch is in report for types one and two and in reportErrorWithCode for type six. The comment above report should name the four types it serves and mention that it builds the record and catches.

Callers should notice nothing. WebPagePresenter calls reportLoadStart, reportLoadFinish and reportLoadError with its mAdTemplate, and none of those signatures change. No import changes either: the catch in report uses ServiceProvider, which these methods already use, and send still takes a BaseCommercialInfo, to which a ReportInfo can be passed just as it is passed to report today.

A test should pin the mapping, since a wrong literal is now the likeliest mistake. For each of the four methods it should check that the record carries the expected type of 1, 2, 4 or 5, along with the subType and errorShowId that were passed in, and that the event has a sample rate of 0.01. A second case should make sending throw and check that the public method returns normally and that the exception is handed over once. Both probably need the static reporters to be replaceable in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * through CommercialReporter. Types one, two, four and five go through report with isImmediate
  * false, which gives sample rate 0.01. reportErrorWithCode (type six) and reportErrorWithMessage
  * (type three) call send with true, which gives 0.1. The three reportLoad methods only delegate to
- * types one, two and six and have no try block of their own. They rely on the catch in the method
- * they call. No keyword filtering is applied to these records.
+ * types one, two and six and have no try block of their own. They rely on the catch further down,
+ * which is in report for types one and two and in reportErrorWithCode for type six. No keyword
+ * filtering is applied to these records.
  */
 package com.kwad.sdk.commercial.report;
 
@@ -54,10 +55,22 @@
     }
 
     /**
-     * Non-immediate path shared by the per-type methods; it always passes false.
+     * Non-immediate path shared by types one, two, four and five, which differ only in the type
+     * number. It builds the record, always passes false to send, and hands anything thrown on the
+     * way to ServiceProvider, so the per-type methods need no try block.
      */
-    private static void report(final AdTemplate adTemplate, final BaseCommercialInfo info) {
-        send(adTemplate, false, info);
+    private static void report(final AdTemplate adTemplate, final int type, final int subType,
+                               final String errorShowId) {
+        try {
+            ReportInfo reportInfo = ReportInfo.create()
+                    .setType(type)
+                    .setErrorShowId(errorShowId)
+                    .setSubType(subType);
+
+            send(adTemplate, false, reportInfo);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
     }
 
     // The flag picks the sample rate: 0.1 when set, 0.01 otherwise.
@@ -74,55 +87,19 @@
     }
 
     public static void reportTypeOne(final AdTemplate adTemplate, int subType, String errorShowId) {
-        try {
-            ReportInfo reportInfo = ReportInfo.create()
-                    .setType(1)
-                    .setErrorShowId(errorShowId)
-                    .setSubType(subType);
-
-            report(adTemplate, reportInfo);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adTemplate, 1, subType, errorShowId);
     }
 
     public static void reportTypeTwo(final AdTemplate adTemplate, int subType, String errorShowId) {
-        try {
-            ReportInfo reportInfo = ReportInfo.create()
-                    .setType(2)
-                    .setErrorShowId(errorShowId)
-                    .setSubType(subType);
-
-            report(adTemplate, reportInfo);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adTemplate, 2, subType, errorShowId);
     }
 
     public static void reportTypeFour(final AdTemplate adTemplate, int subType, String errorShowId) {
-        try {
-            ReportInfo reportInfo = ReportInfo.create()
-                    .setType(4)
-                    .setErrorShowId(errorShowId)
-                    .setSubType(subType);
-
-            report(adTemplate, reportInfo);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adTemplate, 4, subType, errorShowId);
     }
 
     public static void reportTypeFive(final AdTemplate adTemplate, int subType, String errorShowId) {
-        try {
-            ReportInfo reportInfo = ReportInfo.create()
-                    .setType(5)
-                    .setErrorShowId(errorShowId)
-                    .setSubType(subType);
-
-            report(adTemplate, reportInfo);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adTemplate, 5, subType, errorShowId);
     }
 
     /**
